The sign-up form's commit button is always enabled. A user can tap it with an empty name or an empty phone field, and the only feedback comes after the tap. Nothing stops a second tap while a sign-up request is still running, so the same person can be sent to the server twice for one welfare item. When a request fails, the screen stays open with no change in state. The button should be usable only while both fields hold text and no request is pending, and it should become usable again after a failure.

Today `initData` makes `btnCommit` visible, sets the form margins and prefills the fields through `setUserInfo`. After that the button is never touched again. Every click goes straight into `applyWelfare`. That method trims the name and shows "请输入姓名" if it is empty, and it returns silently if `WzhCheckUtil.phoneError` rejects the phone. Otherwise it builds the map, shows the wait dialog and posts to `HttpUrl.APPLY_WEAL`. `onResponse` broadcasts an empty `WelfareModel`, shows "报名成功" and finishes. `onError` has an empty body.

That leaves two gaps. First, the button gives no hint that the form is incomplete. A user whose stored profile has no phone lands on a screen with a live button and an empty phone field, and only learns about the problem after tapping. Second, nothing records that a request is in flight. The wait dialog probably blocks most touches once it is on screen, but a quick second tap that arrives before it appears can run `applyWelfare` again and post the same sign-up twice. When `onError` fires, the form simply sits there. Nothing in this class tracks whether a submission has already been attempted.

I want one piece of state that answers "can the form be submitted right now?" and I want the button to show that answer. It depends on three things: the trimmed name is non-empty, the trimmed phone is non-empty, and no request is running. I will add a private `submitting` flag and one `updateCommitState` method that computes the answer and calls `btnCommit.setEnabled` with it. Every place that changes one of those inputs then calls that method.

To react to typing, I will attach one shared `TextWatcher` to both `etName` and `etPhone`. Its `afterTextChanged` calls `updateCommitState`. The other two callbacks stay empty. A single watcher instance is enough because the method reads both fields each time and does not care which field fired.

The obvious alternative is to run the full phone check live as well, by calling `WzhCheckUtil.phoneError` inside the watcher. I am not doing that. `applyWelfare` returns on a phone error without any toast of its own, which strongly suggests that `phoneError` shows its own message. Calling it on every keystroke would probably pop a toast for each digit typed. So the watcher only checks that the phone is non-empty. The full format check stays where it is, at the moment of submission. For the same reason I keep the name check and its toast inside `applyWelfare` unchanged. They cost nothing and still protect any path that calls the method.

For the in-flight part, `applyWelfare` sets `submitting = true` and calls `updateCommitState` just before `WzhWaitDialog.showDialog(this)`. That point comes after both validations, so a rejected phone never locks the button. I also add an early `if (submitting) return;` at the top of the method. A disabled view does not perform clicks, but the guard makes the rule hold regardless of how the method is reached. In `onError` I clear the flag and call `updateCommitState` again, so the user can correct the form or simply retry. I add no new message there, because I do not know whether the HTTP layer already reports the failure, and a second toast could duplicate it. `onResponse` leaves the flag set, which is harmless because the activity finishes right after.

Ordering in `initData` matters. `setUserInfo` fills the fields with `setText` before any watcher is attached, so the prefill does not trigger the watcher. I therefore call `updateCommitState` explicitly after adding the listeners. The button then starts in the right state for whatever the stored `UserModel` holds. The watcher is a field initialised inline, and its anonymous class calls an instance method that only runs after the views are bound, so it is safe to create before `initData`.

Example one: the stored user has name "张三" and an empty phone. Today the button is enabled. A tap reaches `phoneError("")`, which rejects it, and nothing is sent. With the change, `updateCommitState` sees an empty trimmed phone and the button starts disabled. Typing "13800000000" enables it. A tap then passes both checks, sets `submitting`, disables the button and posts the form.

Example two: the name field contains only "   ". `WzhAppUtil.getTextTrimContent` turns that into "", so the watcher treats it as empty and the button stays disabled. This matches the whitespace rule `applyWelfare` already applies, so the live state and the submit-time check agree on what counts as a name.

Callers see no API change. `start` still packs `welfareId` under the same key, and the request map keeps the same keys and values in the same order. The only visible differences are the button's enabled state and the absence of duplicate posts. A test started with a stored user that has both name and phone will find the button enabled as before. A stored user with a null name or phone probably ends up with empty text after `setText`, so the button starts disabled, and I think that is the correct outcome.

A test should cover these cases: the button is disabled after start when either prefilled field is empty, and enabled when both are filled. Clearing the name disables it, and whitespace alone does not enable it. After a click that passes validation, the button is disabled until the callback returns. After `onError`, it is enabled again with the entered text still in place. A failed phone check should leave the button enabled, since no request was made.

I also need to update the header comment on the class. It currently says only that name and phone are checked on commit, and it should now describe the button state as well. The import list gains `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

@@ -1,13 +1,17 @@
 /*
  * Lets the user sign up for one welfare item. start passes the item's id as an intent extra, and
  * initData prefills name, phone and gender from the stored user model. On commit the name and
- * phone are checked, and then the form is posted. When the server answers, an empty WelfareModel
+ * phone are checked, and then the form is posted. The commit button stays disabled while the name
+ * or phone field is empty and while a sign-up request is in flight; a failed request enables it
+ * again. When the server answers, an empty WelfareModel
  * is broadcast on EventBus and the screen closes.
  */
 package com.rallevik.superparttimejob.activity.home.welfare;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,28 @@
      * and applyWelfare sends it under the key "wealId".
      */
     private String welfareId;
+    /**
+     * True from the moment a sign-up request is posted until it fails; keeps the commit button
+     * disabled so the same sign-up is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Re-evaluates the commit button whenever the name or phone text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     public static void start(Context context, String welfareId) {
         // Packs welfareId under the key "welfareId", which is the key initData reads back.
@@ -72,6 +98,11 @@
         // Prefilling runs after the views are bound, so the user only edits values that are
         // already there.
         setUserInfo();
+        // The prefill above runs before the watchers are attached, so the button state is
+        // computed once here and then kept up to date as the user types.
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -96,9 +127,23 @@
     }
 
     /**
+     * Enables the commit button only when a name has been entered, the phone field is not empty
+     * and no sign-up request is in flight. The phone format itself is still checked on commit.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etName))
+                && !TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etPhone));
+        btnCommit.setEnabled(filled && !submitting);
+    }
+
+    /**
      * 报名福利
      */
     private void applyWelfare() {
+        // A request is already on its way; ignore further commits until it fails or finishes.
+        if (submitting) {
+            return;
+        }
         // An empty name, or one made only of whitespace, shows a toast and stops before any
         // request is made.
         if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etName))) {
@@ -119,6 +164,8 @@
         map.put("gender", rgEducation.getCheckedRadioButtonId() == R.id.rb_man ? "1" : "2");
         map.put("phone", WzhAppUtil.getTextTrimContent(etPhone));
 
+        submitting = true;
+        updateCommitState();
         WzhWaitDialog.showDialog(this);
         WzhOkHttpManager.getInstance().wzhPost(HttpUrl.APPLY_WEAL, map, new WzhRequestCallback<String>() {
             @Override
@@ -135,7 +182,9 @@
 
             @Override
             public void onError() {
-
+                // Lets the user correct the form or retry after a failed sign-up.
+                submitting = false;
+                updateCommitState();
             }
         });
     }
